On the offline exam result card, a student name, class name or question description containing characters such as angle brackets or ampersands is read as markup, so parts of it vanish or restyle the text. These values should be treated as plain text and show those characters literally, so students see the correct wording.

The header and each question cell build their text by putting values into an HTML template with String.format and passing the whole string to Html.fromHtml. The template's own tags are meant to be parsed, but studentName, className and itemDesc go in raw, so the parser cannot tell our markup from characters that belong to the data.

Take a className of "Class 3 <A>". Today the parser receives an anchor tag, and the header shows only "Class 3" after the name. An itemDesc of "Meaning of <b>" loses its last word, and the score that follows sits inside an unclosed bold tag. With the values escaped first, the parser receives "Class 3 &lt;A&gt;" and "Meaning of &lt;b&gt;", which it turns back into the literal characters, and the score keeps only the template's styling. A plain "Class 3" gives the same result either way.

I escape the values and leave the templates alone, because the big and font tags already express the intended look; rebuilding the text with spans would be a larger change for the same outcome. TextUtils.htmlEncode is part of the platform and covers the characters that matter here. It does not accept null, whereas String.format prints "null" for one, so I convert with String.valueOf beforehand and a missing value keeps rendering as it does now. The scores are probably bare numbers from clearDotEndZero, so they stay as they are.

One consequence needs checking: if the server deliberately sends tags or entities in itemDesc, they will now appear literally. The field reads like a plain label, so I expect that is not the case. The signature of bindData does not move, so ExamStuDetailActivity keeps calling it with the wrapper and school id as before. A test should pin down a class name and a description with angle brackets, one with an ampersand, an ordinary value, and a null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,15 +70,27 @@
                 // Each cell shows the item description on one line and the enlarged white score
                 // beneath it. The score passes through ExamCommonHelper.clearDotEndZero, the same
                 // as the total in bindData.
-                holder.setText(R.id.tv_exam_stu_underline_question_score, Html.fromHtml(String.format("%s<br/><big><font color = '#ffffff'>%s</font></big>", dto.itemDesc, ExamCommonHelper.clearDotEndZero(dto.score))));
+                // The description is plain text, so it is escaped before it joins the markup.
+                holder.setText(R.id.tv_exam_stu_underline_question_score, Html.fromHtml(String.format("%s<br/><big><font color = '#ffffff'>%s</font></big>", escapeForHtml(dto.itemDesc), ExamCommonHelper.clearDotEndZero(dto.score))));
             }
         };
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Escapes a plain-text value for use inside a Html.fromHtml template, so that characters such
+     * as '<' and '&' are displayed instead of being parsed as markup. A null value becomes "null",
+     * the same text String.format gives for it.
+     */
+    private static String escapeForHtml(Object value) {
+        return TextUtils.htmlEncode(String.valueOf(value));
+    }
+
     public void bindData(final RE_ExamStuUnderLineResult.WrapperDTO data, final String schoolId) {
         ImageManager.bindImage(mIvHead, data.icon, ImageManager.getCommonProvider().getCircleAvatarOption());
-        mTvName.setText(Html.fromHtml(String.format("<big><font color = '#ffffff'>%s</font></big> %s", data.studentName, data.className)));
+        // Names are plain text too; only the template's own tags may style the header.
+        mTvName.setText(Html.fromHtml(String.format("<big><font color = '#ffffff'>%s</font></big> %s",
+                escapeForHtml(data.studentName), escapeForHtml(data.className))));
         // The total score is enlarged by four nested big tags and drawn in green, unlike the white
         // per-question scores.
         mTvScore.setText(Html.fromHtml(String.format("%s<br/><big><big><big><big><font color = '#13CE74'>%s</font></big></big></big></big>", "总得分", ExamCommonHelper.clearDotEndZero(data.totalScore))));
